The preferences helper persists values in two different styles. A handful of setters already write in one chained expression. Most of the others spell out every step: they fetch the preferences into a local, pull an editor into a second local, put one value, then apply or commit. This repeats across about twenty methods. It makes the one line that matters, which key is written and whether it is committed or applied, hard to spot. Please bring all the writers to the compact form. Keys, stored values, defaults, call order and commit-versus-apply must not change.

Most writers in this class follow a four-step ceremony. One example is setLimit. It fetches the application's shared preferences into a local named prefs, asks it for a SharedPreferences.Editor named editor, calls putInt(LIMIT_KEY, limit), then calls editor.apply(). Neither local is used for anything else, so the two declarations are noise around a single put and a single flush. The same shape appears in markSetupDone, setSIntKey, setPCount, setPCountValue, setQFlag, setMTime, setTIntKey, setAText, setRCount, markOnboarded, markRated and setLastUpdate. It also appears in the Context-taking writers setFCount, setHourCount, saveText, setGText and setITime.

The class already shows the better idiom next to this. setKCount, right after setRCount, is one statement. It gets the preferences, calls edit(), puts COUNT_K_KEY and applies, all on one line. The editor API returns the editor from every put precisely so it can be chained. That is the form I want everywhere. Each writer then reads as a single sentence: which preferences, which key, which value, and whether the write is committed or applied.

That last point is the main reason this is worth doing rather than cosmetic. The class mixes commit() and apply() on purpose or by history. markSetupDone, setSIntKey, setPCount, setPCountValue, setQFlag, setMTime, setTIntKey, setRCount, markOnboarded, markRated, setLastUpdate and both counter increments commit. setLimit, the Context-based writers, setAText and incrementTCount apply. In the expanded form the flush call sits two or three lines below the preferences lookup, on a line that looks like every other editor line. In the chained form it is the last word of the statement, so a reader scanning the file sees at once which writes block. I keep every flush exactly as it is today. Switching a commit to apply would change when the value reaches disk, and other code may rely on that, for example reading the setup or onboarding flag right after a process restart.

I considered going further and pulling the repeated BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) lookup into a private accessor. That is a different change with its own questions. It would touch every reader as well as every writer, which is far more than the awkwardness I am addressing. The chained form already exists in the file and needs nothing new, so I stay with it. Methods taking a Context keep calling context.getSharedPreferences rather than the application instance, because that is what they do today.

The prefixed writers need a little care. setSIntKey, setQFlag, setMTime and setTIntKey each build a key by concatenating a prefix constant with the caller's string. I keep that String key line as it stands, because it names the composed key and keeps the chained statement readable. Only the prefs and editor locals disappear.

The read-then-write methods need more thought, because reordering could matter. incrementDailySessions today creates the editor first, then reads the current count through getSessionDailyCount, then puts count + 1 under SESSION_COUNT_KEY and commits. In the new shape I read the count first and then do a single chained edit, putInt and commit. Creating an editor does not touch the stored map, and nothing is put into it before the read, so the value read is the same in both orders. The result is identical.

incrementSessionCount is the same story with one extra wrinkle. It reads getSessionCount(), which applies the one-day window against the last update time. It then writes count + 1 under SESSION_DAILY_KEY and commits. Only after that does it call setLastUpdate with the current time and then incrementDailySessions. I keep that sequence exactly. The read must happen before setLastUpdate moves the timestamp, or the window check would see a fresh time. The daily increment must still come last. Only the first write collapses into a chained statement, and the blank-line separated calls after it stay put.

incrementTCount is the one writer where keeping a local pays for itself. It reads STAT_KEY from the same preferences object it writes to. So I keep prefs, read the count from it, and then call prefs.edit().putInt(STAT_KEY, count + 1).apply(). The editor local goes away, and the preferences are still fetched only once.

A concrete check on a plain writer: setLimit(45) today writes 45 under LIMIT_KEY and applies, and getLimit() then returns 45 instead of the default 30. After the change the single chained statement writes the same key with the same value through the same apply, and getLimit() still returns 45. markRated() still commits true under RATED_KEY, and isRated() flips from false to true exactly as before.

A check on a counter: suppose STAT_KEY holds 3. incrementTCount today reads 3 through prefs, puts 4 through the separate editor and applies, and getTCount afterwards returns 4. In the new form it reads 3 from the same prefs, chains the put of 4 and applies, so getTCount returns 4. For incrementSessionCount, suppose the last update was an hour ago and SESSION_DAILY_KEY holds 2. getSessionCount returns 2 because the gap is under ONE_DAY_MS. The method commits 3, stamps the current time, and then bumps SESSION_COUNT_KEY by one, in both versions.

Edge cases are mostly about what must not move. The return value of commit() is ignored today and stays ignored, so there is no new branching on write failure. The SharedPreferences import is still needed. incrementTCount keeps its typed local, and the unchanged setCategoryTime and getSessionCount still declare one. No public signature changes, and no key constant is renamed or reordered. Stored data written by an older build is therefore read back identically.

Some of the blocks I touch contain getters sitting between the writers, such as getSessionDailyCount, getHCount, getGText, getITime, getTIntValue, getTCount, getAText, isOnboarded, isRated and getLastUpdate. Those are already single expressions and stay exactly as written. I only reshape the methods that go through an editor local.

For a test, I would pin a round trip for each writer against its reader using a real or fake SharedPreferences. That covers setLimit and getLimit, setPCount and getPCount, setQFlag, setMTime and getMTime, setTIntKey and getTIntValue, saveText and getSavedStringValue, setGText and getGText, and setITime and getITime with its default of -1. It would also assert that the commit-based writers are visible right after the call without waiting for a background flush. For the counters, a test should seed STAT_KEY, SESSION_COUNT_KEY and SESSION_DAILY_KEY with known values and assert each goes up by exactly one. It should also check that incrementSessionCount with a stale last update writes 1 rather than the stale count plus one, because getSessionCount returns 0 outside the window.

Taken together, this makes the file consistent with its own best-written methods. The persistence mode of each write stands out at the end of one line, and nothing a caller can observe changes.

@@ -69,10 +69,7 @@
     }
 
     public static void setLimit(int limit) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LIMIT_KEY, limit);
-        editor.apply();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(LIMIT_KEY, limit).apply();
     }
 
     public static void setCategoryTime(ScanCategory category, long time) {
@@ -163,10 +160,7 @@
     }
 
     public static void markSetupDone() {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SETUP_DONE_KEY, true);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SETUP_DONE_KEY, true).commit();
     }
 
     public static boolean isSetupDone() {
@@ -232,11 +226,8 @@
     }
 
     public static void incrementDailySessions() {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         int count = getSessionDailyCount();
-        editor.putInt(SESSION_COUNT_KEY, count + 1);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SESSION_COUNT_KEY, count + 1).commit();
     }
 
     public static int getSessionDailyCount() {
@@ -245,31 +236,19 @@
 
     public static void setSIntKey(String prefix, int value) {
         String key = INT_S_PREFIX + prefix;
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     public static void setPCount(int count) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_P2_KEY, count);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(COUNT_P2_KEY, count).commit();
     }
 
     public static void setPCountValue(int count) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_P_KEY, count);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(COUNT_P_KEY, count).commit();
     }
 
     public static void setFCount(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_F_KEY, count);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(COUNT_F_KEY, count).apply();
     }
 
     public static int getFCount() {
@@ -282,17 +261,11 @@
 
     public static void setQFlag(String prefix, boolean value) {
         String key = BOOL_Q_PREFIX + prefix;
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     public static void setHourCount(Context context, int count) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_H_KEY, count);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(COUNT_H_KEY, count).apply();
     }
 
     public static int getHCount() {
@@ -300,10 +273,7 @@
     }
 
     public static void saveText(Context context, String text) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SAVED_TEXT_KEY, text);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(SAVED_TEXT_KEY, text).apply();
     }
 
     public static String getSavedText() {
@@ -319,10 +289,7 @@
     }
 
     public static void setGText(Context context, String text) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TEXT_G_KEY, text);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TEXT_G_KEY, text).apply();
     }
 
     public static String getGText() {
@@ -330,10 +297,7 @@
     }
 
     public static void setITime(Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(TIME_I_KEY, time);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(TIME_I_KEY, time).apply();
     }
 
     public static long getITime() {
@@ -342,10 +306,7 @@
 
     public static void setMTime(String func, long value) {
         String key = TIME_M_PREFIX + func;
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
     public static long getMTime(String func) {
@@ -355,10 +316,7 @@
 
     public static void setTIntKey(String prefix, int value) {
         String key = INT_T_PREFIX + prefix;
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     public static int getTIntValue(String key) {
@@ -368,10 +326,8 @@
 
     public static void incrementTCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         int count = prefs.getInt(STAT_KEY, 0);
-        editor.putInt(STAT_KEY, count + 1);
-        editor.apply();
+        prefs.edit().putInt(STAT_KEY, count + 1).apply();
     }
 
     public static int getTCount(Context context) {
@@ -380,10 +336,7 @@
     }
 
     public static void setAText(String text) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TOKEN_KEY, text);
-        editor.apply();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, text).apply();
     }
 
     public static String getAText() {
@@ -391,10 +344,7 @@
     }
 
     public static void setRCount(int count) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_R_KEY, count);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(COUNT_R_KEY, count).commit();
     }
 
     public static void setKCount(int count) {
@@ -414,10 +364,7 @@
     }
 
     public static void markOnboarded() {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ONBOARDED_KEY, true);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ONBOARDED_KEY, true).commit();
     }
 
     public static boolean isOnboarded() {
@@ -425,10 +372,7 @@
     }
 
     public static void markRated() {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(RATED_KEY, true);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).commit();
     }
 
     public static boolean isRated() {
@@ -436,10 +380,7 @@
     }
 
     public static void setLastUpdate(long time) {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(LAST_UPDATE_KEY, time);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_UPDATE_KEY, time).commit();
     }
 
     public static long getLastUpdate() {
@@ -447,11 +388,8 @@
     }
 
     public static void incrementSessionCount() {
-        SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         int count = getSessionCount();
-        editor.putInt(SESSION_DAILY_KEY, count + 1);
-        editor.commit();
+        BoostApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(SESSION_DAILY_KEY, count + 1).commit();
 
         setLastUpdate(System.currentTimeMillis());
 
